The polished diorite stair copies its behaviour from the wrong block. It is built on a throwaway, unnamed stone block instead of vanilla polished diorite. Everything the stair base class passes on to that block therefore comes out wrong. Explosions treat the stair as having no resistance, even though the constructor gives it a resistance of 30. On maps it probably shows as plain grey stone rather than the pale diorite colour.

The stair should behave like the polished diorite it represents, and it should honour the explosion resistance it declares. Players should not lose these stairs to a creeper that leaves the full blocks beside them standing.

Today `BlockCustom` hands `BlockStairs` the default state of `new Block(Material.field_151576_e)`. That block is created inline, never stored and never registered, and a comment above the call says as much. The stair base class keeps this state as its model. Several behaviours are answered by that model rather than by the stair itself: explosion resistance, map colour, render layer, light coordinates, tick rate and click handling. A bare `Block` built with only a material has had none of its properties set.

The most visible result is explosion resistance. The constructor calls `func_149752_b(30f)`, so the author clearly wants a tough stair. However, `BlockStairs` answers `func_149638_a(Entity)` by asking its model block, and the bare block was never given a resistance. The stair therefore reports zero, whatever this constructor sets. Map colour is probably affected in the same way. The model's material colour is generic stone, while vanilla polished diorite reports a lighter colour from its variant.

One possible fix is to keep a private model block and configure it like diorite. That would copy numbers that vanilla already holds, and they could drift apart. The cleaner fix is to take the model from the real thing: the default state of `Blocks.field_150348_b` with `BlockStone.field_176247_a` set to `BlockStone.EnumType.DIORITE_SMOOTH`. Every delegated behaviour then matches polished diorite. `super(...)` must be the first statement, so I build that state in a small static helper and pass its result to the super constructor.

Using vanilla's diorite alone would still not honour the declared resistance. The model's resistance would replace the stair's, and the stair's own `func_149752_b(30f)` call would stay dead. I want the stair to keep the resistance set in this constructor. I therefore override `func_149638_a` to compute from the stair's own `field_149781_w` with the same division by five that `Block` applies. Forge's positional explosion-resistance query probably falls back to this single-argument method, so both paths of explosion handling should see the new value.

Hardness, sound, light opacity and creative tab need no change. The `BlockStairs` constructor copies some of these from the model, but the calls that follow in this constructor overwrite them, just as they do today. `setHarvestLevel("pickaxe", 1)` applies to this block and does not depend on the model. The `func_149662_c` override stays as it is.

For an example, take a creeper going off next to the stair. Today the stair asks the unnamed model block, gets zero and is destroyed under almost any blast. With the new lines, `func_149638_a` returns the stair's own `field_149781_w` divided by five. That is the value `Block` itself would derive from the hardness and resistance set in this constructor, so the stair should survive like a stone-class block. For a map render, the stair today probably takes the colour of the plain stone material. With the diorite model it gets whatever vanilla reports for smooth diorite.

I have to check one edge case: the block supplier must not run before vanilla blocks exist. The suppliers in `initElements` run during block registration, by which time `Blocks` has long been populated, so the static helper can safely read it. The registry name, the unlocalised name, the object holder and the item are untouched, so saved worlds and recipes keep working.

Comments have to follow. The inline comment claiming the model state comes from a separate throwaway block becomes false and must describe the vanilla model. The file header should mention that the stair borrows polished diorite's behaviour but keeps its own explosion resistance. A test should place the stair and query `func_149638_a`, expecting a non-zero value equal to `field_149781_w / 5`. It should also confirm that the stair's map colour equals that of smooth diorite.

@@ -3,7 +3,9 @@
  * and binds that item to its inventory model on the client. The suppliers queued in initElements
  * run later. The item one dereferences the static block field, so it needs the block to be
  * registered and injected first. BlockCustom sets the stair's properties and returns false from
- * func_149662_c for every state.
+ * func_149662_c for every state. Its model is vanilla polished diorite, so the behaviour that
+ * BlockStairs delegates to the model (map colour, light, ticks, clicks) matches that block, while
+ * explosion resistance is answered from the stair's own resistance set in its constructor.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -11,10 +13,13 @@
 import net.mcreator.futureminecraf.creativetab.TabFutureMinecraft;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
+import net.minecraft.block.BlockStone;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,10 +51,18 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("futureminecraf:polisheddioritestair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * The vanilla state this stair is modelled on. BlockStairs hands several behaviours to its
+		 * model, so it has to be real polished diorite rather than a bare block of the material.
+		 */
+		private static IBlockState modelState() {
+			return Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.DIORITE_SMOOTH);
+		}
+
 		public BlockCustom() {
-			// The model state handed to BlockStairs is the default state of a separate Block of
-			// the same material, created here and not stored.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The model state handed to BlockStairs is vanilla polished diorite. Hardness, sound and
+			// resistance copied from it by BlockStairs are replaced by the calls below.
+			super(modelState());
 			func_149663_c("polisheddioritestair");
 
 			func_149672_a(SoundType.field_185851_d);
@@ -67,6 +80,13 @@
 			return false;
 		}
 
+		@Override
+		public float func_149638_a(Entity exploder) {
+			// BlockStairs would ask the model block; answer from the resistance set in the
+			// constructor instead, using the same formula as Block.
+			return this.field_149781_w / 5.0F;
+		}
+
 	}
 
 }
